An add-on that travels through a Parcel arrives incomplete. Its three renewable flags and hideDetails always come back as false, and its description and confirmationData always come back as null, whatever they held before. Screens that read these values after the trip then treat a renewable add-on as a plain one, with no error to point at the cause. All six should survive the round trip unchanged, including the difference between missing and empty confirmation data and the order of its entries. What already crosses must keep its value. additionalFields may stay behind for now, as long as that is clearly documented.

The class comment admits the problem outright: only part of the state crosses a Parcel, and the renewable flags, hideDetails, description, additionalFields and confirmationData come back as false or null. The code agrees with it. writeToParcel ends with automaticRenewalFrequencyDescription, and the constructor that takes a Parcel ends by reading that same string. Anything not handled before that point is left at its Java default.

What makes this worse than an ordinary gap is that it is silent. A flag that was never written reads as false, and false is also a perfectly good answer. The program does depend on these fields: AvailableAddonsListPresenter takes an item's visibility from renewable and its required state from hideDetails, while MyAddonsPresenter takes hidden and active from isAutomaticRenewable and renewableSelected. UsageDetailAdapter puts description straight into a text view. Whether each of these receives an add-on that has been parcelled still has to be checked, but none of them could tell a lost value from a real one.

Take an add-on with isAutomaticRenewable, renewable and renewableSelected all true, hideDetails false, description "Extra data" and confirmationData holding id to 42 and then channel to app. Under the present lines the copy has all three renewable flags false, a null description and a null map; only hideDetails looks right, and that is by luck. Under the new lines the copy has the three flags true, hideDetails false, the same description, and a map with two entries, id first and channel second.

The straightforward cure is to extend both sides at the tail. I put the new values after automaticRenewalFrequencyDescription, in the order isAutomaticRenewable, renewable, renewableSelected, hideDetails, description, confirmationData, and read them back in exactly that order. Putting them last means nothing that is already written moves, so the sequence stated in the Javadoc stays valid as far as it goes and only needs to grow. A subclass that calls up to this class first and then handles its own fields would still line up, because both halves grow together.

For the four booleans I use writeValue and readValue, which is how removable is handled in this class. A byte per flag would be more compact, and packing all four into an int more compact still, but either would leave two conventions for booleans in one short method. The weakness of four neighbouring values of the same type is that a swapped pair would not fail, it would just exchange meanings. I accept that and rely on a test that sets the flags one at a time.

The map needs more thought. Parcel has a generic writeMap with a matching readHashMap, and that would be the shortest route. It stores untyped values, though, so the reader needs an unchecked conversion, and it rebuilds a plain HashMap, which does not keep the order of entries. Confirmation data is probably shown to the user or sent on as pairs, and an order that changes after a screen transition would be an odd thing to introduce. So I write the entry count and then each key and value as strings, and rebuild into a LinkedHashMap. The copy then iterates in the same order as the map that was written.

Null and empty must stay distinct. A field that was never set is null today, and code may well test for that, so turning it into an empty map would alter the meaning. I write -1 as the count when there is no map, under a named constant, NO_CONFIRMATION_DATA, shared by the writer and the reader. An add-on with no map therefore writes -1 and reads back null, while one with an empty map writes 0 and reads back an empty map. No real map has a negative size, so the marker cannot be mistaken for a count. Null values inside the map need no special care, since writeString and readString already carry null.

additionalFields is the one I deliberately leave out. It is a list of NonUnifiedField, and carrying it properly depends on that type being able to go into a Parcel, which still has to be checked. If it cannot, passing the list to a generic write would throw at runtime as soon as a list was not empty, which would be a much worse result than the present loss. MyAddonsPresenter already tests the list for null before using it, so a null there is tolerated. I put a comment on the field itself, so that anyone who reaches for it after a Parcel trip finds out at the declaration.

The strict symmetry of the two sides matters beyond a single add-on. AddonGroup restores its add-ons as a typed list, so they sit one after another in the same Parcel. If the reader consumed one string too few from the map, the next add-on would start in the wrong place and every field after it would be garbage. That is why the two map helpers sit next to each other, and why the reader takes key and value into separate locals before storing them: the pairing is plain to see.

Two comments would become false and have to follow. The class comment must now say that additionalFields is the only state declared here that is left behind, and the Javadoc on writeToParcel must list the longer sequence, since it is the contract the constructor is held to. The parcels also get somewhat larger. For a description and a handful of short pairs that is probably negligible, though a very large map would count towards the platform's transaction limit.

Callers see one difference, and it is the wanted one: after a round trip the six values are what they were before. The fields keep their names and types, and getConfirmationData and setConfirmationData need no attention. The restored map is a separate, mutable LinkedHashMap, so changing it does not touch the source object.

A test should write an add-on to a Parcel, reset the position to the start, and read it back through CREATOR. It should set each of the four flags alone and check that the other three stay false, which catches a swapped order. It should cover a null map, an empty map, and a map with several entries including a null value, comparing the order of the keys. Finally it should write two different add-ons in a row and check the name of the second one, because that is the check that fails if the reader and the writer ever drift apart, and it should pin additionalFields as null.

@@ -1,18 +1,24 @@
 /*
  * Models a selectable, parcelable add-on with its name, expiry, cost in text and numeric forms,
- * currency and renewal details. Only part of the state crosses a Parcel. The renewable flags,
- * hideDetails, description, additionalFields and confirmationData are not written, so they come
- * back as false or null.
+ * currency and renewal details. All of the state declared here crosses a Parcel except
+ * additionalFields, which is not written and so comes back as null.
  */
 package com.teldenex.umw.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class Addon extends Selectable {
+
+    /**
+     * Written in place of the entry count when there is no confirmation data at all, which keeps
+     * a null map apart from an empty one.
+     */
+    private static final int NO_CONFIRMATION_DATA = -1;
 
     public String name;
 
@@ -46,6 +52,9 @@
 
     public String description;
 
+    /**
+     * Not carried across a Parcel: an add-on restored from one has null here.
+     */
     public List<NonUnifiedField> additionalFields;
 
     public Map<String, String> confirmationData;
@@ -60,8 +69,9 @@
 
     /**
      * After the superclass state, writes name, expiry, costText, removable, both numeric costs,
-     * currency, amount, icon and the two renewal strings. The constructor must read them in this
-     * order.
+     * currency, amount, icon, the two renewal strings, the three renewable flags, hideDetails,
+     * description and confirmationData. additionalFields is left out. The constructor must read
+     * them in this order.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -79,6 +89,13 @@
         dest.writeString(this.iconUrl);
         dest.writeString(this.automaticRenewalFrequency);
         dest.writeString(this.automaticRenewalFrequencyDescription);
+        // Boxed like removable, so the constructor must use readValue for these four as well.
+        dest.writeValue(this.isAutomaticRenewable);
+        dest.writeValue(this.renewable);
+        dest.writeValue(this.renewableSelected);
+        dest.writeValue(this.hideDetails);
+        dest.writeString(this.description);
+        writeConfirmationData(dest);
     }
 
     public Addon() {
@@ -99,11 +116,51 @@
         this.iconUrl = in.readString();
         this.automaticRenewalFrequency = in.readString();
         this.automaticRenewalFrequencyDescription = in.readString();
+        this.isAutomaticRenewable = (boolean) in.readValue(Boolean.class.getClassLoader());
+        this.renewable = (boolean) in.readValue(Boolean.class.getClassLoader());
+        this.renewableSelected = (boolean) in.readValue(Boolean.class.getClassLoader());
+        this.hideDetails = (boolean) in.readValue(Boolean.class.getClassLoader());
+        this.description = in.readString();
+        this.confirmationData = readConfirmationData(in);
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Writes the number of entries followed by each key and its value, or only
+     * NO_CONFIRMATION_DATA when the map is null.
+     */
+    private void writeConfirmationData(Parcel dest) {
+        if (this.confirmationData == null) {
+            dest.writeInt(NO_CONFIRMATION_DATA);
+            return;
+        }
+        dest.writeInt(this.confirmationData.size());
+        for (Map.Entry<String, String> entry : this.confirmationData.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeString(entry.getValue());
+        }
+    }
+
+    /**
+     * Reads what writeConfirmationData wrote. The entries keep the order in which they were
+     * written.
+     */
+    private static Map<String, String> readConfirmationData(Parcel in) {
+        int size = in.readInt();
+        if (size == NO_CONFIRMATION_DATA) {
+            return null;
+        }
+        Map<String, String> data = new LinkedHashMap<>();
+        for (int i = 0; i < size; i++) {
+            String key = in.readString();
+            String value = in.readString();
+            data.put(key, value);
+        }
+        return data;
     }
 
     public static final Parcelable.Creator<Addon> CREATOR = new Parcelable.Creator<Addon>() {
